Each symbolic value can carry a description, and the description is saved and restored. Nothing outside the Value object ever uses it, though. There is no way to ask what a named symbol means. There is no way to find the description of the symbol a concrete value falls into. Help text shows only the bare names.

Callers want to look up a symbol's description by its name or by a concrete value. They also want to choose help text that shows each symbol's description next to its name. Existing help text and lookups must stay exactly as they are.

The class keeps an ordered list of Value entries. Each entry has a name, an optional description and an optional SymbolicRangeDefn. Value.save writes the description only when it is non-null, and restoreFrom reads it back with se.value("description"). So descriptions survive a round trip through the stored form. Once restored, though, the only readers are Value.description() and Value.equals on single entries. None of the outer lookups touch it: matches, value(String), symbolicValue(T), symbolicValue(Range<T>), helpText() and symbolicValuesToString() all deal only in names and ranges. A caller holding a SymbolicValues and wanting to tell a user what "low" means has to walk the values itself. It cannot even do that, because the list is private and there is no accessor for the Value objects. That is the gap. The data is there, but the class offers no way to reach it by the keys callers actually hold.

Callers hold two kinds of key. One is a symbol name, as a String or as a SymbolicValue; value(SymbolicValue) already turns the latter into a string with toString(). The other is a concrete T, which symbolicValue(T) maps back to a name. I want a description lookup for each. description(String) returns the description of the first Value whose name equals the argument. description(SymbolicValue) mirrors value(SymbolicValue): it returns null for a null symbol and otherwise delegates with toString(). symbolicDescription(T) walks the list with mapsTo(v) exactly as symbolicValue(T) does and returns the matching entry's description.

Both lookups must keep the first-match rule. The field comment on _values says order matters because lookups return the first match. The symbolicValue(T) comment gives the example of overlapping ranges, where low is 0 to 10 and mid is 5 to 15, and 7 maps to low. If symbolicDescription used some other order, the name and the description shown for the same value could disagree. So it reuses the same loop shape and the same mapsTo(T) test. For 7, it gives the description of low, the same symbol symbolicValue(7) names.

One ambiguity is inherent. A null from these lookups means either that no symbol matched or that the matching symbol has no description. I could return something richer, but that would be a new type or a sentinel, and the existing lookups already use null for "nothing". A caller who needs to tell the two cases apart can ask matches or symbolicValue first. I'll say this in the comments rather than invent a wrapper.

For help text, the current helpText() builds "[a, b]" from the names and returns null for an empty list. The static helpText(help, sym) appends that with " or ". Numeric types probably use this for their help strings, and DoubleType's error message uses symbolicValuesToString(), so neither output may change. I therefore keep helpText() with its exact behaviour and add helpText(boolean includeDescriptions). The no-argument form becomes a one-line delegation to helpText(false). The loop stays as it is, except that each element is either v.value() or, when descriptions are requested, a formatted "name (description)". The empty-list behaviour, where ht stays null and null is returned, carries over unchanged because the loop structure is untouched. The static helper gets the same treatment. The two-argument form delegates with false, and a three-argument form passes the flag through to sym.helpText(includeDescriptions). The static method takes a raw SymbolicValues, and calling the boolean overload on a raw reference compiles the same way the no-argument call does today.

I considered changing helpText() itself to always include descriptions. That would silently change every existing help string for any type whose symbols carry descriptions, and DoubleType already relies on the current wording. An explicit flag keeps today's output byte for byte and lets a caller opt in. I also considered adding descriptions to symbolicValuesToString(). That string is embedded in a validation message, and a long description there would make the message harder to read. It stays names only.

The formatting of a single entry belongs with the data, so Value gets a describe() method. It returns the name alone when the description is null or blank after trimming, and otherwise name + " (" + description + ")". The blank check matters. A description saved as an empty element may come back as an empty or whitespace string, and "low ()" in help text would be worse than "low". The check only affects formatting. description() and the new lookups still return the stored text as it is, so nothing about the stored value is reinterpreted.

Here is a concrete example with two symbols. The first is low, described as "Lower band", with range 0 to 10. The second is mid, with no description and range 5 to 15. Today helpText() gives "[low, mid]", and there is no call that yields "Lower band" from either "low" or 7. Afterwards helpText() still gives "[low, mid]" and helpText(false) gives the same. helpText(true) gives "[low (Lower band), mid]". description("low") is "Lower band", description("mid") is null and description("high") is null. symbolicDescription(7) is "Lower band", because low comes first. symbolicDescription(12) is null: 12 maps only to mid, which has no description. The static form gives "A number or [low (Lower band), mid]" when called with help "A number", that symbol set and true, and gives "A number or [low, mid]" when called with false or with two arguments.

On edge cases, a null SymbolicValue passed to description returns null before any work, as value(SymbolicValue) does. The new loops do not guard against a null _values, and neither do matches, value(String) or symbolicValue. helpText(boolean) keeps its existing null check because helpText() had one. I'm keeping each method consistent with its closest sibling rather than adding guards the rest of the class does not have. Name comparison uses vv.value().equals(symbol), the same way matches and value(String) compare, so a lookup by a name that value(String) would find also finds its description.

Nothing about persistence changes. save, Value.save, SymbolicRangeDefn.save and both restoreFrom methods are left alone, so stored definitions read and write exactly as before. No constructor or existing signature changes either. The lines that use this class keep compiling and keep getting the same results: restoreFrom, helpText(help, sym), symbols(), symbolicValuesToString(), value(SymbolicValue), value(String) and save.

I'll also extend the class header comment. It currently says each Value holds an optional description but not what it is for. After the change, descriptions can be looked up by name or by concrete value and optionally shown in help, and the header should say so. The existing comment on helpText() stays true for the no-argument form, and the comment on the static two-argument helper stays true too. The new overloads get their own comments with the example above, so the "[a (Lower band), b]" shape is documented where it is produced.

A test should pin down the following. helpText() and the two-argument static helper return the same strings as before for symbols with and without descriptions. helpText(true) formats described symbols with parentheses and leaves undescribed or blank-described ones bare. An empty list still yields null from both helpText forms. description returns the first match for duplicate names and null for unknown names or a null SymbolicValue. With the overlapping low and mid ranges, symbolicDescription(7) follows symbolicValue(7) to low. A value that no range contains, such as 20 with the symbols above, gives null from both.

@@ -4,7 +4,8 @@
  * SymbolicRangeDefn. value looks a name up and returns its range, or the name itself.
  * symbolicValue goes from a concrete value or range back to the first name whose range fits.
  * Definitions are saved and restored as repeated symbol elements, with the DataType parsing range
- * bounds from text.
+ * bounds from text. Descriptions can be looked up by symbol name or by concrete value, and can
+ * optionally be shown next to each name in help text.
  */
 package arc.mf.dtype;
 
@@ -132,6 +133,17 @@
         }
 
         /**
+         * The name followed by the description in parentheses, or the name alone when there is
+         * no description or it is blank.
+         */
+        public String describe() {
+            if (_description == null || _description.trim().length() == 0) {
+                return _value;
+            }
+            return _value + " (" + _description + ")";
+        }
+
+        /**
          * Builds a new Range carrying the given name with this symbol's bounds and inclusive
          * flags, or returns null when the symbol has no range.
          */
@@ -220,6 +232,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the description of the first symbol with the given name, or null when the symbol
+     * is unknown or has no description; use matches to tell the two apart.
+     */
+    public String description(String symbol) {
+        for (Value<T> vv : _values) {
+            if (vv.value().equals(symbol)) {
+                return vv.description();
+            }
+        }
+        return null;
+    }
+
+    public String description(SymbolicValue symbol) {
+
+        if (symbol == null) {
+            return null;
+        }
+        return description(symbol.toString());
     }
 
     public Object value(SymbolicValue symbol) {
@@ -324,6 +357,19 @@
         return null;
     }
 
+    /**
+     * Returns the description of the symbol that symbolicValue would name for v, scanning in the
+     * same list order, or null when no symbol maps to v or that symbol has no description.
+     */
+    public String symbolicDescription(T v) {
+        for (Value<T> vv : _values) {
+            if (vv.mapsTo(v)) {
+                return vv.description();
+            }
+        }
+        return null;
+    }
+
     public String symbolicValue(Range<T> v) {
         for (Value<T> vv : _values) {
             if (vv.mapsTo(v)) {
@@ -355,6 +401,15 @@
      * symbolicValuesToString, which gives "[]".
      */
     public String helpText() {
+        return helpText(false);
+    }
+
+    /**
+     * As helpText(), but when includeDescriptions is set each symbol with a description is
+     * followed by it in parentheses: a described as "Lower band" and b with none give
+     * "[a (Lower band), b]". An empty list still returns null.
+     */
+    public String helpText(boolean includeDescriptions) {
 
         if (_values == null) {
             return null;
@@ -366,7 +421,7 @@
             } else {
                 ht += ", ";
             }
-            ht += v.value();
+            ht += includeDescriptions ? v.describe() : v.value();
         }
         if (ht == null) {
             return null;
@@ -380,11 +435,21 @@
      * or [a, b]"; with no help, the list alone is returned.
      */
     public static String helpText(String help, SymbolicValues sym) {
+        return helpText(help, sym, false);
+    }
+
+    /**
+     * As helpText(help, sym), but the symbol list includes descriptions when includeDescriptions
+     * is set: help "A number" with a described as "Lower band" and b gives
+     * "A number or [a (Lower band), b]".
+     */
+    public static String helpText(String help, SymbolicValues sym,
+            boolean includeDescriptions) {
 
         if (sym == null) {
             return help;
         }
-        String sh = sym.helpText();
+        String sh = sym.helpText(includeDescriptions);
         if (sh == null) {
             return help;
         }
